The launch screen leaves the splash only once the public key request has either succeeded or failed. On a slow or stalled connection neither answer comes for a while, and the user is stuck on a static image with nothing to tap. Startup should wait for the key for a limited time, about five seconds, and then continue to the main page just as it does after a failed request. An answer that arrives later must not open the main page a second time, and leaving the launch screen during the wait must not let the time limit bring the main page up.

The header comment says that a failed fetch never blocks startup, and that is true as far as it goes: updatePublicKey hands getPublicKey an Observer whose failure and success lambdas both end in navigateToMain. What is not covered is a request that has not answered yet. Until one of the two lambdas runs, nothing calls navigateToMain, so the splash stays up for as long as the request takes. The upper limit is whatever the network layer allows, which probably means its own connect and read timeouts, and this screen has no say in it.

The key is not a precondition for opening the main page, because the failure path already goes there without a fresh one. Treating a very slow answer like a failed one therefore creates no new state for the main page. It only reaches an existing state sooner. I settle on 5000 milliseconds: long enough for an ordinary mobile connection to answer, and short enough that a user does not conclude that the app has hung.

I could shorten the timeout of the request itself, but that setting probably lives in shared network code and would affect other calls. It would also turn a slow key into a lost key. Limiting the wait on the screen keeps the request running while the splash is up, and if its answer still reaches the success lambda after the limit, the key is cached. Whether a request survives the end of this activity depends on how LaunchViewModel handles being cleared, which still has to be checked. If it is cancelled there, the result is the same as a failed fetch today.

The limit is a Runnable posted with postDelayed on a main-looper Handler. I post it before calling getPublicKey, so that even an Observer called back immediately finds the timer already queued and can remove it. Both consent paths go through updatePublicKey, so one posting there covers the first launch after agreeing as well as every later launch. The time spent reading the consent dialog does not count towards the limit.

A time limit introduces a second route into navigateToMain, so that function now has to tolerate being called twice. Today each call starts NBIMainActivity, so a late answer after the limit would open it again. A hasNavigated flag makes the first call win, and that same call removes the pending Runnable. The flag is a plain field, which relies on the Observer lambdas running on the main thread. That is probably the case, as they already start activities, but it is worth confirming.

Take a request that answers after 12 seconds. With the present lines the splash stays for those 12 seconds and then the main page opens. With the new lines the main page opens at 5 seconds, and if the answer is still delivered at 12 seconds, the success lambda stores the key and its navigateToMain call returns at once. For a request that answers after 300 milliseconds, the main page opens at 300 milliseconds in both cases, and the timer is removed before it can fire.

Leaving the screen during the wait needs care too. A finished activity can stay around briefly before it is destroyed, so the Runnable checks isFinishing before it navigates. onDestroy removes the callback as well, which covers recreation after a configuration change, where the old instance must not navigate on behalf of the new one. The need_open_login bundle is built as before, so NBIMainActivity receives the same extra whichever route leads to it.

A test should use a fake getPublicKey that never answers, advance the main looper by 5 seconds and expect exactly one start of NBIMainActivity. A second case should deliver success after the limit and expect the key to be cached with no further start. A third should answer early, advance past the limit and again expect a single start. The last should finish the activity during the wait and expect no start from the timer.

@@ -2,13 +2,16 @@
  * Runs the launch screen. It adds the splash layout to the QMUI root view, then either shows the
  * privacy consent dialog or, if consent is already stored in Cache, goes straight to fetching the
  * public key. Agreeing stores consent and joins the same key-fetch path; refusing dismisses the
- * dialog and ends the process. The key fetch calls navigateToMain on both success and failure, so
- * a failed fetch never blocks startup.
+ * dialog and ends the process. The key fetch calls navigateToMain on both success and failure, and
+ * a timer calls it when neither has happened within KEY_FETCH_MAX_WAIT_MS, so a failed or slow
+ * fetch never blocks startup. Only the first of these calls opens the main activity.
  */
 package com.alvatec.farmuser.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.ImageView
@@ -60,7 +63,30 @@
         }
     }
 
+    private companion object {
+        // Longest time the splash stays up waiting for the public key, in milliseconds.
+        const val KEY_FETCH_MAX_WAIT_MS = 5000L
+    }
+
     private val viewModel: LaunchViewModel by viewModel()
+
+    private val keyFetchHandler = Handler(Looper.getMainLooper())
+
+    // Goes on without a fresh key, as after a failed fetch, unless the user is already leaving.
+    private val keyFetchTimeout = Runnable {
+        if (!isFinishing) {
+            ke("获取公钥超时，直接跳转")
+            navigateToMain()
+        }
+    }
+
+    // Set by the first navigateToMain call, because an answer can still arrive after the timeout.
+    private var hasNavigated = false
+
+    override fun onDestroy() {
+        keyFetchHandler.removeCallbacks(keyFetchTimeout)
+        super.onDestroy()
+    }
 
     override fun readIntentExtras(extras: Bundle?) {
     }
@@ -112,8 +138,11 @@
 
     private fun updatePublicKey() {
         kd("更新公钥")
+        // Posted before the request, so even an immediate answer finds the timer and removes it.
+        keyFetchHandler.postDelayed(keyFetchTimeout, KEY_FETCH_MAX_WAIT_MS)
         // The failure lambda logs the entity and returns false after navigating; the success
-        // lambda caches the key first, then navigates.
+        // lambda caches the key first, then navigates. After a timeout the key is still cached,
+        // but navigateToMain does nothing more.
         viewModel.getPublicKey(
             Observer<String>({ entity ->
                 ke("获取公钥失败:$entity")
@@ -128,6 +157,11 @@
     }
 
     private fun navigateToMain() {
+        if (hasNavigated) {
+            return
+        }
+        hasNavigated = true
+        keyFetchHandler.removeCallbacks(keyFetchTimeout)
         kd("跳转页面")
         // The flag is true when no user is logged in, telling the main activity to open login.
         val bundle = bundleOf("KEY_need_open_login" to !Cache.isUserLogged())
